The corner radius, glow length and glow strength of the gradient background can only be set from layout attributes when the view is created. A screen that wants to fade the glow in, shorten it or round its corners later has no way to do so. Let all three be read and changed while the view is showing, cheaply enough to drive from an animation. Very small glow lengths given at run time should still look like a vertical fade. Glow strengths that are too high or negative, from a layout too, should saturate instead of wrapping round to an unrelated opacity. Existing layouts with sensible values must look the same.

The view takes its corner radius, glow end and glow strength from the styleable in the constructor, and the three fields that hold them are final. After inflation nothing can change them. The two screens that use this view find it by id in an inflated layout and cast it to its own type, so they already hold a reference on which they could adjust it, but there is nothing useful to call. The only route today is a different layout value and a new view.

Dropping final from the fields would not be enough. The condition in onDraw looks at null shaders and at the width and height the shaders were built for, and at nothing else. If some code wrote a new glowAlpha of 0.2 into the field on a view that is already drawn at 200 by 100, the next draw would find the same size and two non-null shaders, and it would keep painting the old glow. A new value therefore has to do two things: mark the glow as stale and ask for a redraw.

I give each of the three settings a getter and a setter. The getters matter because an animation that is told only its target needs to read the starting value, and the naming fits the platform's float property convention, so ObjectAnimator can drive them as they are. I keep the fields public under their current names, since other code may read them, and I leave a comment saying that writes belong in the setters.

The cost per frame is the next concern. One condition covers both shaders at present, so invalidating the glow by resetting the stored size would also rebuild the colour ramp, which depends on none of these settings. During a fade that would be a new multi-stop gradient on every frame for no visible reason. I split the condition: each shader is rebuilt when it is null or when the size has changed, and the glow setters clear only glowShader.

The split needs some care with lastWidth and lastHeight. They are assigned inside the block now, after the comparison has been made. With two blocks, assigning them in the first would make the second comparison see equal values and leave a stale glow after a resize. I compute the comparison once into a local, store the new size, and let both blocks use the local.

The corner radius is simpler, because neither shader uses it. It is read at draw time, where a value above zero selects drawRoundRect and anything else selects drawRect. Its setter only stores the value and invalidates. A negative radius then behaves like zero and gives a plain rectangle, which is how the present comparison already treats a negative value.

Glow strength has a real fault that becomes easier to hit once callers can animate it. The alpha is (int) (glowAlpha * 178.5f), passed straight to Color.argb, which shifts it into the top byte without checking its range. A strength of 2 gives 357, which wraps to 101, so asking for more glow can give less than a strength of 1, which gives 178. A strength of -0.5 gives -89, which wraps to 167, a strong glow from a negative request. An overshooting interpolator near zero would produce exactly that kind of flash.

I limit the computed alpha to the range 0 to 255, and leave the stored strength alone. Limiting the strength itself to 1 looks tidy, but it would change layouts that work today: a strength of 1.2 gives 214, which is a valid alpha, and it should stay 214. With the limit on the result, 2 gives 255 and -0.5 gives 0, while the default 0.5 still gives 89. The limit applies to layout values as well, so a layout that relies on the wrapped result will look different; I consider that the correction being asked for.

The conversion to an integer also gives a cheap test for whether a new strength matters. Going from 0.5 to 0.501 moves the product from 89.25 to about 89.43, and both truncate to 89. The setter compares the alpha before and after and skips the rebuild and the redraw when they agree. A slow fade then rebuilds the glow only when its colour really differs.

When the alpha comes out as 0, both ends of the glow are fully transparent, so the second pass over the rectangle changes no pixel. I return before it in that case. This suits a screen that starts with the glow off and brings it in later, and the picture is the same as if the pass had run.

Glow length has its own awkward end. The gradient begins at the middle of the top edge and ends at w * 0.5012722f horizontally and h * glowHeightScale vertically. At 200 by 100 the default length ends at about (100.25, 90.09), which is almost straight down. A length of 0 would end at about (100.25, 0), and the direction becomes horizontal: the left half stays clear and the right half turns white, with a hard line between them. An animation growing the glow from nothing would open on that frame.

The length setter therefore has a floor of 0.1. At the same size, asking for 0 ends the glow at about (100.25, 10), a short fade that still runs nearly vertically. I write the test so that NaN falls to the floor as well. Throwing would be harsher than an overshooting animation deserves. Making the sideways offset shrink with the length is the other option, but it would shift the glow for every layout with a custom length, and a length of zero would still have no direction. On a very wide, low view the fade leans more at the floor, which I accept. The layout path keeps its value as given, so no existing layout changes through this limit.

Nothing here is synchronised, and the setters call invalidate, so they belong on the main thread like other view setters. A value set at run time is also not kept when the screen is recreated; the layout value applies again, and a screen that wants something else sets it again.

A test should draw the view once at 200 by 100, set the strength to 0.2, and check that glowShader is null, that the next draw creates a new one, and that mainShader is still the same object. It should check that a resize replaces both. Rendering to a bitmap can pin the saturation, comparing strength -0.5 with strength 0, and strength 2 with a strength of 1.5, whose product of 267.75 also saturates at 255. A last case sets the length to 0, expects 0.1 from the getter, and compares pixels left and right of the centre below the short fade.

@@ -1,10 +1,11 @@
 /*
  * Fills the view with two stacked linear gradients: a seventeen-stop diagonal colour ramp, then a
  * glow that fades from transparent at the top edge to translucent white further down. The corner
- * radius, glow length and glow strength come from styled attributes that the constructor reads
- * once. onDraw builds both shaders from the current width and height and caches them with that
- * size. It rebuilds them only when the size changes, then draws each one through the shared Paint
- * into the same rectangle or rounded rectangle.
+ * radius, glow length and glow strength start from styled attributes that the constructor reads
+ * and can be changed later through their setters. onDraw builds both shaders from the current
+ * width and height and caches them with that size. A new size rebuilds both; a new glow length or
+ * strength rebuilds only the glow. Each one is drawn through the shared Paint into the same
+ * rectangle or rounded rectangle, and the glow is left out while its alpha comes to zero.
  */
 package com.cyraren.archaism.widget;
 
@@ -52,13 +53,25 @@
 		0.56f, 0.62f, 0.69f, 0.75f, 0.81f, 0.88f, 0.94f, 1f
 	};
 
+	/**
+	 * Shortest glow that setGlowHeightScale accepts. The glow starts at (w * 0.5, 0) and ends
+	 * slightly to the right of that, so with hardly any height it would run sideways and split the
+	 * view into a clear left half and a white right half.
+	 */
+	public static final float MIN_GLOW_HEIGHT_SCALE = 0.1f;
+
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RectF bounds = new RectF();
-	public final float cornerRadius;
-	public final float glowHeightScale;
-	public final float glowAlpha;
+	/**
+	 * Current settings. Change them through the setters, which also drop the stale glow shader and
+	 * request a redraw.
+	 */
+	public float cornerRadius;
+	public float glowHeightScale;
+	public float glowAlpha;
 
 	public LinearGradient mainShader;
+	/** Null until the first draw, and again after a glow setting changes. */
 	public LinearGradient glowShader;
 
 	/**
@@ -78,8 +91,9 @@
 
 	public FigmaPlanGradientView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Indices 0, 1 and 2 of the styleable give the corner radius (default 0, a plain
-		// rectangle), the glow end as a fraction of height, and the glow strength.
+		// Indices 0, 1 and 2 of the styleable give the starting corner radius (default 0, a plain
+		// rectangle), glow end as a fraction of height, and glow strength. The glow end is taken
+		// as given here; MIN_GLOW_HEIGHT_SCALE applies only to the setter.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FigmaPlanGradientView, defStyleAttr, 0);
 		cornerRadius = a.getDimension(0, 0f);
 		glowHeightScale = a.getFloat(1, 0.9009082f);
@@ -91,6 +105,56 @@
 		this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
 	}
 
+	public final float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** Sets the corner radius in pixels; zero or less draws a plain rectangle. */
+	public final void setCornerRadius(float radius) {
+		if (radius == cornerRadius) return;
+		cornerRadius = radius;
+		// Neither shader depends on the radius, so a redraw is enough.
+		invalidate();
+	}
+
+	public final float getGlowHeightScale() {
+		return glowHeightScale;
+	}
+
+	/**
+	 * Sets where the glow reaches full strength, as a fraction of the height. Values below
+	 * MIN_GLOW_HEIGHT_SCALE, and NaN, are raised to it.
+	 */
+	public final void setGlowHeightScale(float scale) {
+		float limited = scale >= MIN_GLOW_HEIGHT_SCALE ? scale : MIN_GLOW_HEIGHT_SCALE;
+		if (limited == glowHeightScale) return;
+		glowHeightScale = limited;
+		glowShader = null;
+		invalidate();
+	}
+
+	public final float getGlowAlpha() {
+		return glowAlpha;
+	}
+
+	/** Sets the glow strength; zero or less hides the glow. */
+	public final void setGlowAlpha(float strength) {
+		int previousValue = computeGlowAlphaValue();
+		glowAlpha = strength;
+		// Small steps of an animation often end in the same colour; the shader is still good then.
+		if (computeGlowAlphaValue() == previousValue) return;
+		glowShader = null;
+		invalidate();
+	}
+
+	/**
+	 * Alpha of the white end colour. The default glowAlpha of 0.5 gives (int) 89.25 = 89. The
+	 * result is limited to one byte because Color.argb would let a larger or negative value wrap.
+	 */
+	private int computeGlowAlphaValue() {
+		return Math.max(0, Math.min(255, (int) (glowAlpha * 178.5f)));
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,9 +163,12 @@
 		int h = getHeight();
 		if (h <= 0 || w <= 0) return;
 
-		if (mainShader == null || glowShader == null || lastWidth != w || lastHeight != h) {
-			lastWidth = w;
-			lastHeight = h;
+		boolean sizeChanged = lastWidth != w || lastHeight != h;
+		lastWidth = w;
+		lastHeight = h;
+		int glowAlphaValue = computeGlowAlphaValue();
+
+		if (mainShader == null || sizeChanged) {
 			// The endpoints scale with the size; at 200×100 the ramp runs from about (102, 67) to
 			// (294, 38), so it ends past the right edge and only part of it is visible, while
 			// CLAMP repeats the first colour before the start point.
@@ -114,11 +181,11 @@
 				GRADIENT_STOPS,
 				Shader.TileMode.CLAMP
 			);
+		}
+
+		if (glowShader == null || sizeChanged) {
 			float glowEndX = w * 0.5012722f;
 			float glowEndY = h * glowHeightScale;
-			// The default glowAlpha of 0.5 gives (int) 89.25 = 89 as the alpha of the white end
-			// colour.
-			int glowAlphaValue = (int) (glowAlpha * 178.5f);
 			int[] glowColors = new int[] {
 				Color.TRANSPARENT,
 				Color.argb(glowAlphaValue, 255, 255, 255)
@@ -144,6 +211,9 @@
 			canvas.drawRect(bounds, paint);
 		}
 
+		// Both ends of the glow are fully transparent at zero, so the second pass would do nothing.
+		if (glowAlphaValue == 0) return;
+
 		paint.setShader(glowShader);
 		if (cornerRadius > 0f) {
 			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
